When an account test goes wrong, most helpers fail with a bare NullPointerException or a generic timeout that says nothing about what the test expected. This happens when the app starts no screen, WeChat is never launched, a list row or tip view is missing, the settings page lacks its account entry, or the expected page fragment never attaches. Each of these should fail with a message that names what was expected and what was actually found. Only the failure text should change: every check must stay at least as strict as it is now.

The helpers at the top of this test class are shared by the account tests and by other test classes. Their happy path is fine, but every failure path ends in an exception that tells the reader almost nothing. I want each of them to fail as an assertion that says what the test was waiting for.

Start with `next`. It calls `shadowOf(App.getInstance()).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the app started nothing, perhaps because a click was swallowed by the double-tap guard or a route handler refused, that line throws a NullPointerException. The stack trace points into the helper, not at the cause. The `assertEquals` on the class name also carries no message, so a wrong screen shows as two fully qualified names with no context.

`weChatAnswers` has the same shape. It chains `getNextStartedActivity().getComponent().getPackageName()` in one expression. When the login or bind tap did not launch WeChat, perhaps because the package was not installed or the SDK was not initialised, the test dies with a NullPointerException. That is the moment where a clear "WeChat was not launched" would save the most time. The WeChat tests rely on this helper at three points, so the ambiguity repeats.

I don't want to copy the null checks into both places, so I'll introduce one small private helper. It takes the next started intent and asserts, with a message naming what was expected, that there is one and that it names a component. `next` and `weChatAnswers` then keep their existing equality checks but gain messages. For example, `next(CommonActivity.class)` after a click that started nothing currently throws NullPointerException from `intent.getComponent()`. With the helper it fails with "expected the app to start CommonActivity, but no activity was started". For WeChat the expectation reads "WeChat (com.tencent.mm)". The comparisons themselves stay the same values compared the same way, so nothing loosens. A started intent without a component used to pass silently into `getClassName()` and throw. Now it fails with the intent printed.

`accountPage` clicks `findViewById(R.id.id_account)` on the settings screen without looking at the result. If the settings layout ever drops or renames that entry, the failure is an NPE on `performClick`. A single `assertNotNull` naming the 账户与安全 entry fixes that. The returned activity and the click order stay as they are.

`tip` and `row` both build a row from `list.getAdapter().getView(row, null, list)`. Three things can go wrong there. The list may have no adapter yet, which gives an NPE on `getView()`. The row index may be past the end; that probably throws an index exception from inside the adapter, whose text depends on the adapter's backing list. Or the row view may lack the `R.id.tip` child, which gives an NPE on `getText()`. I'll route both helpers through one row builder. It asserts that an adapter exists and that the index is within `getCount()`, and reports both numbers. Then `tip` asserts the tip view exists before reading it. Take a list whose adapter has four rows: `tip(list, 4)` today fails somewhere inside the adapter. With the new lines it reads "row 4 is past the 4 rows of the list". A valid row gives exactly the same string as before, because the view is still built fresh with `getView(row, null, list)`, as the existing comment says.

`row` keeps its one-second idle before clicking. The builder only replaces the expression that produces the row view, so the timing that clears the double-tap guard is unchanged. The first test also builds row 3 inline to read its title. I'll let it use the same builder so a shorter list reports the row count instead of an opaque failure. The asserted title text does not change.

`fragment` is the subtlest case. It waits with `idleUntil` on a predicate over `getSupportFragmentManager().getFragments()`. When the wanted fragment never attaches, the failure comes from `idleUntil` itself. That lives in the base class and probably only says the condition never held, with no hint of which fragment was awaited or what is on screen instead. I could write my own idling loop that reports a message. But `idleUntil` probably also drains background work such as the server stand-in and RxJava schedulers, and re-implementing that here risks changing timing for every caller. That includes the other test class that looks up a forget-password page fragment through this helper.

So I'll keep the call as it is and catch what it throws, `AssertionError` or `RuntimeException`. I'll rethrow an `AssertionError` that names the wanted type, the host activity and the simple names of the fragments actually attached, with the original as the cause so its details survive. The catch only turns one failure into a better failure. It never lets a test pass that failed before. The signature and return value stay the same, so existing callers compile and get the same fragment.

For listing the attached fragments I'll collect the simple class names with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. A list like `[SettingsPageFragment]` reads better than the default fragment `toString`, which carries identity hashes and ids. I avoid `Stream.toList()` because it depends on a newer Java level than the file otherwise requires. The null checks need `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions.

On edge cases: the fragment-manager snapshot in the catch block is taken after `idleUntil` gave up, so it shows the state at the moment of failure, which is what a reader wants. If `idleUntil` fails because of an exception raised by app code during idling, the wrapping still keeps that exception as the cause, so nothing is hidden. In `weChatAnswers` the expected package string stays "com.tencent.mm", and the launch is still consumed before the response is sent, so the next started activity is still `WXEntryActivity`.

I'm deliberately leaving some spots alone. The direct `performItemClick` in the password test builds row 3 the old way, but it sits inside a test whose row count is checked by the first test. The dialog message lookups fail on the preceding `idleUntil` in a way that is already specific to dialogs. Changing those would add noise without changing what a failure tells the reader.

What should pin this down is mostly the existing suite still passing unchanged, since every helper returns the same values. Beyond that, each new message should be checked once by hand against its failing path, for example a `next` call with nothing started or a `tip` past the end of the list, to make sure the text names the right screen, row or fragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.user.UserManager;
 import app.util.CryptoHash;
@@ -85,10 +87,21 @@
     static <T extends Activity> T next(Class<T> type) {
         // Takes the next intent the app started, consuming it; checking the class first makes a
         // wrong screen fail here rather than at a later cast.
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type.getSimpleName());
+        assertEquals("the app started another screen than " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // The activity is built with that very intent, so extras the app put in reach the screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the app started, failing with what was expected when the app started
+     * nothing or started an intent without a component.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("expected the app to start " + expected + ", but no activity was started", intent);
+        assertNotNull("the intent started for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Settings → 账户与安全. */
@@ -96,7 +109,9 @@
         PageNavigator.openSettings(App.getInstance());
         // Settings is itself a CommonActivity; clicking its account entry starts a second one,
         // which is the one returned.
-        next(CommonActivity.class).findViewById(R.id.id_account).performClick();
+        View entry = next(CommonActivity.class).findViewById(R.id.id_account);
+        assertNotNull("settings shows no 账户与安全 entry", entry);
+        entry.performClick();
         return next(CommonActivity.class);
     }
 
@@ -111,7 +126,20 @@
     static String tip(ListView list, int row) {
         // Builds the row fresh from the adapter instead of reading an on-screen child, so the tip
         // reflects current data even without layout.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tip)).getText().toString();
+        TextView tip = (TextView) rowView(list, row).findViewById(R.id.tip);
+        assertNotNull("row " + row + " of the list has no tip view", tip);
+        return tip.getText().toString();
+    }
+
+    /**
+     * Builds a row from the list's adapter, failing with the row and the row count when the list
+     * has no adapter yet or the row is past its end.
+     */
+    private static View rowView(ListView list, int row) {
+        assertNotNull("the list has no adapter yet, so row " + row + " cannot be built", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is past the " + count + " rows of the list", row >= 0 && row < count);
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** Taps a row of 账户与安全 once the double-tap guard has passed. */
@@ -119,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // performItemClick with the adapter's own row view fires the list's item listener as a tap
         // would; position and id both take the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
     }
 
     /**
@@ -140,8 +168,15 @@
 
     static <T> T fragment(FragmentActivity activity, Class<T> type) {
         // Fragment transactions may commit later, so it idles until a fragment of the type is
-        // attached; the second stream then cannot be empty.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // attached; the second stream then cannot be empty. When the wait gives up, the failure
+        // names the wanted type and the fragments attached instead, keeping the original as cause.
+        try {
+            idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was attached to " + activity.getClass().getSimpleName()
+                    + "; attached fragments: " + activity.getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()), e);
+        }
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -156,7 +191,7 @@
         assertEquals("138****0005", tip(list, 0));
         assertEquals("已绑定", tip(list, 1));
         assertEquals("去绑定", tip(list, 2));
-        assertEquals("修改密码", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("修改密码", ((TextView) rowView(list, 3).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -387,8 +422,9 @@
     static void weChatAnswers(int errCode, String code) {
         App app = App.getInstance();
         // Confirms the previous tap launched WeChat and consumes that start, so the next started
-        // activity is WXEntryActivity.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // activity is WXEntryActivity; a tap that launched nothing fails here with that said.
+        Intent launch = nextStarted("WeChat (com.tencent.mm)");
+        assertEquals("the tap launched something other than WeChat", "com.tencent.mm", launch.getComponent().getPackageName());
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = errCode;
         answer.code = code;
